The rank badge logic in OtherFocusClassItemView's bind method is hard to follow and easy to get wrong. Each of its three branches repeats the same pair of visibility toggles for the icon and the number, and the spelling of the visibility constants differs between branches. The code also sits inside a null check that wraps the whole method. I want this restructured so that the rule "which positions get a badge" lives in one place, separate from the code that shows the badge or the number. What is displayed for every position must stay exactly as it is today.

Today `bindClassItem` does two jobs inside one `if (classInfo != null)` block. It fills the three text fields, and then it decides the rank display through a three-way `if`/`else if`/`else` on `position`. Positions 1 and 2 make `rankIconIv` visible, hide `rankTextTv` and set a drawable. Every other position hides the icon, shows the text and writes `position + 1`. Apart from the drawable, the first two branches are identical, and the third is their mirror image.

Keeping this in sync is harder than it needs to be. Any change to which positions carry a badge means copying another pair of `setVisibility` calls, and a missed toggle would leave both views showing or neither. The branches are also inconsistent: the badge branches write `GONE` unqualified for the text view but `View.VISIBLE` for the icon, while the fallback uses `View.GONE`. The inherited constant and the `View` one are the same value, so nothing is broken, but the code looks as if the branches were written at different times. Wrapping the whole method in the null check adds one level of nesting for no reason.

I will split the logic along the seam that already exists. A small static helper maps a position to a drawable resource, with a sentinel meaning "no badge". A second private method turns that answer into view state. It sets the two visibilities from one boolean, so they cannot disagree, and then sets either the image or the one-based number. `bindClassItem` then returns early on null, fills the three fields and hands the position to the rank method. I give the sentinel a named constant, zero, because zero is never a valid resource id. This makes the check read as intent rather than as a bare literal.

Another option is to keep the `if` chain and only pull the two visibility calls into show-icon and show-text helpers. That removes the repetition, but the position rule stays tangled with view updates. With the mapping as its own function, the rule ("1 and 2 have badges here, unlike the first-focus item") can be read and changed in one spot. It can also be checked without any views. A table or array indexed by position was another choice. With only two entries, a `switch` on the position is clearer, and it does not need bounds handling for large or negative positions. The `switch` labels are plain integer positions, not resource ids, so it still compiles if the R fields are not constants.

Behaviour must match for every input. With position 1, the current code shows the icon, hides the text and sets `report_review_ic_second`. The new code gets that drawable from the mapping, sees it is not the sentinel, makes the icon visible, hides the text and sets the same image. With position 4, the current code hides the icon, shows the text and writes "5". The new code gets the sentinel and does the same three things, again writing `String.valueOf(position + 1)`, which is "5". Position 0 still shows "1", and position 2 still gets `report_review_ic_thrid`, resource name spelled as it is. The order of calls within each case is unchanged: visibilities first, then the image or text.

For a null `classInfo`, the early return leaves every view untouched, as the wrapping `if` did, so the doc comment on `bindClassItem` stays accurate and needs no change. Negative positions, which probably never occur, fall to the default branch and get a number, exactly as the old `else` gave them one. The class name is still set as is, so a null name stays empty text and does not become a dash.

The public signature `bindClassItem(DirectorData.ClassInfo, int)` stays the same. The director view checks for this type and calls that method with a class item and its position, and it needs no change. All additions are private, so no other file can come to depend on them. Nothing in the layout inflation or the constructors is touched.

A test should pin down the mapping: positions 1 and 2 return their two drawables, and positions 0, 3 and a large value return the sentinel. A view-level test would then check that for positions 0 to 4 exactly one of the icon and the text is visible, and that the text reads "1", "4" and "5" for positions 0, 3 and 4.

@@ -18,6 +18,9 @@
 import com.iflytek.report.utils.ValueFormatUtils;
 
 public class OtherFocusClassItemView extends LinearLayout {
+
+    /** Returned by the position-to-badge mapping when the position is shown as a number instead. */
+    private static final int NO_RANK_ICON = 0;
 
     private TextView classNameTv;
     private TextView weakKnowCountTv;
@@ -57,23 +60,42 @@
      * name is set as is, so a null name shows as empty text rather than a dash.
      */
     public void bindClassItem(DirectorData.ClassInfo classInfo, int position) {
-        if (classInfo != null) {
-            classNameTv.setText(classInfo.className);
-            commWrongCountTv.setText(ValueFormatUtils.valueOrDash(classInfo.commWrongQuesCount));
-            weakKnowCountTv.setText(ValueFormatUtils.valueOrDash(classInfo.weakKnowCount));
-            if (position == 1) {
-                rankIconIv.setVisibility(View.VISIBLE);
-                rankTextTv.setVisibility(GONE);
-                rankIconIv.setImageResource(R.drawable.report_review_ic_second);
-            } else if (position == 2) {
-                rankIconIv.setVisibility(View.VISIBLE);
-                rankTextTv.setVisibility(GONE);
-                rankIconIv.setImageResource(R.drawable.report_review_ic_thrid);
-            } else {
-                rankIconIv.setVisibility(View.GONE);
-                rankTextTv.setVisibility(View.VISIBLE);
-                rankTextTv.setText(String.valueOf(position + 1));
-            }
+        if (classInfo == null) {
+            return;
+        }
+        classNameTv.setText(classInfo.className);
+        commWrongCountTv.setText(ValueFormatUtils.valueOrDash(classInfo.commWrongQuesCount));
+        weakKnowCountTv.setText(ValueFormatUtils.valueOrDash(classInfo.weakKnowCount));
+        bindRank(position);
+    }
+
+    /**
+     * Shows either the badge for the position or its one-based number, never both.
+     */
+    private void bindRank(int position) {
+        int iconRes = rankIconResFor(position);
+        boolean hasIcon = iconRes != NO_RANK_ICON;
+        rankIconIv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        rankTextTv.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        if (hasIcon) {
+            rankIconIv.setImageResource(iconRes);
+        } else {
+            rankTextTv.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Positions 1 and 2 carry badges in this layout; position 0 and everything from 3 on are
+     * numbered instead.
+     */
+    private static int rankIconResFor(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.report_review_ic_second;
+            case 2:
+                return R.drawable.report_review_ic_thrid;
+            default:
+                return NO_RANK_ICON;
         }
     }
 
